The ranking screen test proves less than it appears to. The fake backend gives its one-name list for any request type other than 1, so a screen that asks for the area ranking with a wrong or missing type still passes. One name also cannot show whether the area ranking keeps its own order, and nothing covers opening the screen again after the figures change.

Please make the test check which building and types the screen asks for, that each ranking keeps its own order, and that reopening shows current figures. Keep all present checks.

The weak point is the line in the answer for `/dt-bi/rankingList/markBuildingStatistics` that picks the names. It returns an empty list when `buildingId` is not B1, two names when `type` is 1, and one name in every other case. That last branch is meant for type 2, the area ranking, but it also covers type 3, type 7 and a body with no `type` at all, because `optInt` returns 0 for a missing key.

Take a screen that fills the second card from a request with type 3. Under the present lines the stub answers with the single name, the second card shows exactly that name, and the assertion on `names(second)` passes. With an answer looked up by type, type 3 has no entry, the stub returns an empty array, and the names read from the second card no longer match. A request with type 2 gives the same single name before and after, so a correct screen notices no difference.

The stub also forgets what it was asked. An assertion on the cards alone can only infer the request from the names that come back, which is indirect and gives a poor failure message. I want to record the building and the type of each request and compare them directly with B1 and types 1 and 2. I compare them as a set, because the order in which two independent requests arrive, or a harmless repeat, is not something this test should fix.

The second gap is in the data. The type 2 list has one entry, so it has no order to get wrong: a screen that sorted the area ranking by the amount ranking would still show the right card. Two consultants in opposite orders settle this. If type 1 answers A then B and type 2 answers B then A, the expected result is those two lists exactly, and a screen that reuses one order for both cards fails on one of them. The present stub cannot express this case, because the names are fixed inside the lambda.

So the names move into a map from request type to list, held by the test class and filled with the same values as today. I considered calling `backend.answer` again for the same path inside individual tests, but whether a second answer replaces the first depends on `Backend`, and each test would have to repeat the JSON construction. With a map, one answer serves every test, and it reads the map at the moment a request arrives. That is also what the reopening case needs: the figures change between two openings without touching the backend setup.

The answer probably runs on a server thread rather than on the test thread. For that reason I use `ConcurrentHashMap` for the lists and `CopyOnWriteArrayList` for the recorded requests instead of the plain collections. JUnit creates a new instance of the class for each test method, so a list that one test replaces does not leak into the next, and `@Before` needs no reset code.

Three tests now need to open the screen and read both cards, so the body of the existing test becomes a helper that returns each card as a title paired with its names. The order of the steps matters here. The first card has to be read completely before `scrollToPosition(1)`, since scrolling may recycle its view, so the helper builds the pair immediately instead of keeping the view for later. The `waitFor` condition stays as it is, and the original test still compares both titles and both name lists, now in a single `assertEquals`, followed by the check on the requests.

For reopening, the test opens the screen once, clears the recorded requests, reverses the amount list and opens the screen again. The helper goes through `RoutePaths.openHomeRanking()` each time, so the second screen is built from a newly started intent. The expected names are the reversed amount list and the unchanged area list, and both types must have been requested again. A screen that showed remembered rankings would fail on the names, before the request check is reached. This relies on the screen loading its data whenever it is created, which is probably the case but is the one assumption to confirm when the test first runs.

Two comments need care. The one on `rankingValue` states positions for two particular names, which is no longer true in general once a test can replace the lists, so it should only say that the value is the 1-based position in the requested list. The header comment promises one consultant for any other type, and it has to say that only types 1 and 2 have rankings.

@@ -1,6 +1,7 @@
 /*
  * Tests the ranking screen opened from the workbench entry. @Before answers the building
- * statistics path, only for building B1, with two consultants for type 1 and one for any other
+ * statistics path, only for building B1, with the list held for the requested type: two
+ * consultants for type 1 and one for type 2, unless a test replaces them, and none for any other
  * type, then signs in and stores a permission code. The screen's outer list holds a single group
  * whose inner list holds one card per ranking; the test reads each card's title and the names in
  * its rows.
@@ -18,6 +19,8 @@
 import com.renbevo.module_base_component.constants.RoutePaths
 import com.renbevo.module_base_component.utils.SharedPreferenceUtil
 import com.renbevo.modulemanager.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -33,15 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRankingActivityTest {
     private val backend = Backend()
+    // building B1's consultants by request type, best first; read when a request arrives
+    private val ranked = ConcurrentHashMap<Int, List<String>>(
+        mapOf(1 to listOf("Li Si", "Wang Wu"), 2 to listOf("Wang Wu"))
+    )
+    // the building and type of every statistics request so far
+    private val asked = CopyOnWriteArrayList<Pair<String, Int>>()
 
     @Before
     fun start() {
         backend.start()
         // the building's consultants ranked by amount sold (type 1) and by area sold (type 2)
         backend.answer("/dt-bi/rankingList/markBuildingStatistics") { body ->
-            val names = if (body.optString("buildingId") != "B1") listOf() else if (body.optInt("type") == 1) listOf("Li Si", "Wang Wu") else listOf("Wang Wu")
-            // rankingValue is the 1-based position, so Li Si is 1 and Wang Wu 2 in the type 1
-            // list.
+            val building = body.optString("buildingId")
+            val type = body.optInt("type")
+            asked.add(building to type)
+            val names = if (building == "B1") ranked[type].orEmpty() else listOf()
+            // rankingValue is the 1-based position in the requested list.
             JSONArray().apply { names.forEachIndexed { i, name -> put(JSONObject().put("userName", name).put("rankingValue", i + 1).put("countValue", "0")) } }.toString()
         }
         signIn()
@@ -52,8 +63,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun showsTheBuildingsConsultantRankings() {
+    // Opens the screen and reads its two cards in order, each as its title to its names.
+    private fun openRankings(): List<Pair<String, List<String>>> {
         // the workbench's 排行榜 menu entry
         RoutePaths.openHomeRanking()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -69,14 +80,38 @@
         // Polled until the outer list has its one group and the inner adapter holds both answers.
         waitFor("both consultant rankings") { groups.rows().size == 1 && cards().adapter?.itemCount == 2 }
         // the cards lie side by side, each a screen wide: the first shows, the second is scrolled to
-        val first = cards().rows().first()
-        assertEquals("本案场米王排名", title(first))
-        assertEquals(listOf("Li Si", "Wang Wu"), names(first))
+        val first = cards().rows().first().let { title(it) to names(it) }
         cards().scrollToPosition(1)
         // After the scroll, the last laid-out card is the second one, which should carry the type
         // 2 names.
-        val second = cards().rows().last()
-        assertEquals("本案场面王排名", title(second))
-        assertEquals(listOf("Wang Wu"), names(second))
+        val second = cards().rows().last().let { title(it) to names(it) }
+        return listOf(first, second)
+    }
+
+    @Test
+    fun showsTheBuildingsConsultantRankings() {
+        assertEquals(
+            listOf("本案场米王排名" to listOf("Li Si", "Wang Wu"), "本案场面王排名" to listOf("Wang Wu")),
+            openRankings()
+        )
+        assertEquals(setOf("B1" to 1, "B1" to 2), asked.toSet())
+    }
+
+    @Test
+    fun keepsEachRankingInItsOwnOrder() {
+        ranked[1] = listOf("Consultant A", "Consultant B")
+        ranked[2] = listOf("Consultant B", "Consultant A")
+        assertEquals(listOf(ranked[1], ranked[2]), openRankings().map { it.second })
+    }
+
+    @Test
+    fun reopeningShowsTheCurrentRankings() {
+        ranked[1] = listOf("Consultant A", "Consultant B")
+        openRankings()
+        asked.clear()
+        // the second consultant overtakes the first by amount; the area ranking stays
+        ranked[1] = listOf("Consultant B", "Consultant A")
+        assertEquals(listOf(ranked[1], ranked[2]), openRankings().map { it.second })
+        assertEquals(setOf("B1" to 1, "B1" to 2), asked.toSet())
     }
 }
